When the fan speed dialog opens for a status row, all four options look the same, whatever speed the row already holds. Someone who comes back to check or change a linkage has to remember the current setting or close the dialog and read it from the list. The dialog should show at a glance which option the row currently holds, with that option in bold. If the row holds none of the four speeds, nothing should stand out. Picking an option must go on working exactly as it does today, including the codes that are stored.

The dialog today only writes. Each of the four options gets its own click listener, and each listener dismisses the dialog, puts a fixed code into `adapter.slist.get(position).value` and calls `notifyDataSetChanged()`. Nothing in `getView` reads that value, so a row set to "medium" opens exactly the same dialog as a row that was never set. The information is there, one property access away, and the user simply isn't shown it.

To mark the right option I need to know which code belongs to which view. At the moment that pairing exists only inside the listener bodies: `tv_one_condition` with "low", `tv_two_condition` with "medium", `tv_three_condition` with "high" and `tv_fore_condition` with "stop". I could leave the listeners alone and add a `when` over the current value that picks a view id, but then the pairing would be written down twice. If one copy changed and the other didn't, the dialog would highlight one speed and store another, which is worse than no highlight at all.

So I state each pairing once and let both jobs use it. A small private function, `bindOption`, takes the root view, the dialog, a view id and a code. It marks the option if the row already holds that code, and it attaches the click that stores the code. The four anonymous listeners differ only in the string they write, so they collapse into four calls without losing anything. The comments about the individual options stay beside the calls they describe, and the ones about write order and redrawing move into the shared click handler.

For the mark itself I choose bold text. Setting `isSelected` would be the other obvious route, but it only becomes visible if the layout's colours or backgrounds react to that state, and that would have to be checked in the layout. Bold works on any `TextView`. I pass `option.typeface` back into `setTypeface` together with `Typeface.BOLD`, so whatever font the option already uses is kept as the base. This also leaves the label text untouched, which matters for the fourth option because its text has just been replaced with "关闭".

Take a row whose value is "medium". Under the present lines the dialog opens with no hint, and a tap on the third option stores "high" and redraws the list. Under the new lines the second option is bold on opening, because the comparison is true only for the call that carries "medium". The same tap on the third option still dismisses the dialog, stores "high" and redraws. For a row holding "stop", the relabelled fourth option is the bold one, since the mark follows the code and not the label.

A row may also hold something outside these four codes, or nothing yet if the property can be null. Kotlin's `==` handles null on the left, so all four comparisons are false and no option is emphasised. I don't want to fall back to marking "stop" in that case, because that would claim a setting the row doesn't have. I also leave unmatched options alone and don't force them to a normal style, so the layout's own styling of them survives.

There is one shift in timing. The row is now read when the dialog is bound, whereas before it was touched only on a click. A position outside the list would therefore fail on opening instead of on the tap. The linkage screen builds this adapter with its own adapter and the position of the row, so the index should be valid at that moment. The constructor keeps its two parameters, so that call needs no change.

Null handling keeps its present meaning. Today a missing root view or a missing option is skipped through safe calls. In `bindOption` the lookup returns early in the same situations, and only for that one option, so the other three are still bound. The dialog stays nullable and is still dismissed through a safe call before the write. The comment about a shadowed `v` no longer holds, because the click handler is now a lambda without a parameter of that name, so I replace it.

A test should bind the dialog for each of the four codes and check that exactly the matching option is bold, then bind it for an unknown value and check that none is. It should also click every option and confirm the stored code, the dismissal and the redraw, since that is the behaviour the merged listener has to preserve.

@@ -1,11 +1,13 @@
 /*
  * Fan speed dialog binder for one status row. getView hides the zero option and relabels the
- * fourth option. It then attaches anonymous listeners to the four options, which write "low",
- * "medium", "high" or "stop" into slist at position. Every listener dismisses the dialog before
- * writing and calls notifyDataSetChanged afterwards, so the list redraws with the new code.
+ * fourth option. It then ties the four options to "low", "medium", "high" and "stop": the option
+ * whose code slist holds at position is drawn bold, and a click writes that option's code there.
+ * Every click dismisses the dialog before writing and calls notifyDataSetChanged afterwards, so
+ * the list redraws with the new code.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +19,12 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Works like UpdateZbUrFanSpeedAdapter with the same codes. The only differences are the fourth
- * option's label and the hidden zero option.
+ * Works like UpdateZbUrFanSpeedAdapter with the same codes. The differences are the fourth option's
+ * label, the hidden zero option and the bold mark on the option that the row already holds.
  */
 class UpdateWolfFanSpeedAdapter(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
-     * Inside each listener, onClick's own v shadows this parameter, so the listeners never touch
-     * the dialog's root view.
+     * v is the dialog's root view. Each option is looked up in it and tied to one fixed code.
      */
     override fun getView(v: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // The zero row is hidden, so the four remaining options are the only way to set a value.
@@ -31,44 +32,30 @@
         // Only the label is replaced. A click on this view still stores "stop" (see the listener
         // below).
         v?.findViewById<TextView>(R.id.tv_fore_condition)?.text="关闭"
-        v?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                // The value is written after dismissing. The row changes even if the dialog is
-                // already gone.
-                adapter.slist.get(position).value = "low"
-                // The whole list is redrawn, not only the edited row.
-                adapter.notifyDataSetChanged()
-            }
-
-        })
+        bindOption(v, dialog, R.id.tv_one_condition, "low")
         // Option two stores "medium". The stored code is fixed per view id, whatever label the
         // layout shows.
-        v?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "medium"
-                adapter.notifyDataSetChanged()
-            }
+        bindOption(v, dialog, R.id.tv_two_condition, "medium")
+        // Option three stores "high". A later pick of another option overwrites it.
+        bindOption(v, dialog, R.id.tv_three_condition, "high")
+        // Same view as the relabelled one, so the new text and the "stop" code always go together.
+        bindOption(v, dialog, R.id.tv_fore_condition, "stop")
+    }
 
-        })
-        // Option three stores "high". A later pick of another option overwrites it.
-        v?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "high"
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-        // Same view as the relabelled one, so the new text and the "stop" code always go together.
-        v?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist.get(position).value = "stop"
-                adapter.notifyDataSetChanged()
-            }
-
-        })
+    /** Marks the option if the row already holds its code, and stores that code on a click. */
+    private fun bindOption(v: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, code: String) {
+        val option = v?.findViewById<TextView>(id) ?: return
+        // A row that holds none of the four codes leaves every option unmarked.
+        if (adapter.slist.get(position).value == code) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            // The value is written after dismissing. The row changes even if the dialog is
+            // already gone.
+            adapter.slist.get(position).value = code
+            // The whole list is redrawn, not only the edited row.
+            adapter.notifyDataSetChanged()
+        }
     }
 }
